The minimum query length is tested only with a two-character query. Nothing checks that a one-character query is refused too, or that a query of exactly three characters still gets through. A check that is off by one in either direction would go unnoticed. Both sides of the limit need to be pinned down on the same sites, and a failure should say which query broke.

Today the refusal test loops over LIME_TORRENTS and SETTEXP and calls getTorrents with "ab". It expects a RequestException.QueryException whose message is "short length query", and fail catches the case where nothing is thrown. That covers one point below the limit and nothing else. The limit itself is never exercised. If the check were written as `length <= 3` instead of `< 3`, every three-character search would be refused and the suite would still pass. If the check only caught length 2 by accident, a one-character query would not be caught either.

I want to test both sides of the boundary. On the refusing side I loop over "a" and "ab" for each site and keep the same expected message. I also add the query to the assertion messages, so a failure names both the site and the input. On the accepting side I add a test that sends "abc" to the same sites and fails only if a QueryException comes back. I leave the result list unchecked, because nothing guarantees that "abc" matches a row in the local sites server. "nothing matches" already shows that an unmatched query gives an empty list, so an empty result here is fine. Other exceptions still escape through `throws Exception` and fail the test, which is the right outcome.

Both tests must use the same sites, or the boundary could be checked on one site and the refusal on another. So I move the inline array into a single static field next to the controller and point both loops at it. I could instead copy the array literal into the new test. That would let the two lists drift apart, and the point is to pin one limit on one set of sites.

I don't include an empty string. The length check probably treats it like any other short query, but an empty query could just as well be rejected earlier with another message. That would make the expected text a guess, so I stay with inputs that differ from today's "ab" only in length. fail throws an AssertionError, which the catch for QueryException does not swallow. The "nothing thrown" path therefore still fails with the site and query in its message.

For example, with SETTEXP and "a", the present lines never send that query. The new lines expect QueryException with "short length query", and if it is missing they fail with "<site name> a". With "abc", the present lines check nothing. The new lines call getTorrents and pass whether it returns an empty list or some rows, and fail with the site name and the exception message if the query is refused as short.

@@ -30,6 +30,11 @@
      * between tests.
      */
     private final CoreController coreController = new CoreController();
+
+    /**
+     * Sites on which the minimum query length is checked; both sides of the limit use the same set.
+     */
+    private static final TorrentSite[] QUERY_LENGTH_SITES = {TorrentSite.LIME_TORRENTS, TorrentSite.SETTEXP};
 
     /**
      * The server starts once for the class; StandInSites.start reuses one that is already running.
@@ -116,14 +121,29 @@
 
     @Test
     public void aQueryShorterThanThreeCharactersIsRefused() throws Exception {
-        for (TorrentSite site : new TorrentSite[]{TorrentSite.LIME_TORRENTS, TorrentSite.SETTEXP}) {
-            // A two-character query must throw QueryException with the message "short length
-            // query"; fail is reached only if nothing is thrown.
+        for (TorrentSite site : QUERY_LENGTH_SITES) {
+            // A one- or two-character query must throw QueryException with the message "short
+            // length query"; fail is reached only if nothing is thrown.
+            for (String query : new String[]{"a", "ab"}) {
+                try {
+                    coreController.getTorrents(query, site, 1, null);
+                    fail(site.getName() + " " + query);
+                } catch (RequestException.QueryException expected) {
+                    assertEquals(site.getName() + " " + query, "short length query", expected.getMessage());
+                }
+            }
+        }
+    }
+
+    @Test
+    public void aQueryOfExactlyThreeCharactersIsAccepted() throws Exception {
+        for (TorrentSite site : QUERY_LENGTH_SITES) {
+            // Three characters is the shortest allowed query; the result may be empty, but the
+            // length check must not refuse it.
             try {
-                coreController.getTorrents("ab", site, 1, null);
-                fail(site.getName());
-            } catch (RequestException.QueryException expected) {
-                assertEquals("short length query", expected.getMessage());
+                coreController.getTorrents("abc", site, 1, null);
+            } catch (RequestException.QueryException unexpected) {
+                fail(site.getName() + " " + unexpected.getMessage());
             }
         }
     }
